Paging in the blacklist screen gets confused when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the stale reply is taken for the new first page, and the real first page is then appended after it. A failed or empty later page leaves the load-more footer spinning. A failed refresh forgets how far the list was paged. Removing the last visible entry leaves a blank list.

Every reply should land on the page it was requested for. Failures and empty pages should settle the list cleanly without losing the rows already shown.

Today the activity keeps one counter, `currentPage`, and uses it for two different things. It is the page sent with the next request. It is also the page that the next reply is assumed to belong to. The presenter's `loadBlackList(page, size)` answers through `showFansDetails`, `load` or `retry`, and none of these callbacks carries the page number back. So `showFansDetails` decides between `setNewData` and `addData` by reading `currentPage` when the reply arrives, not by the page that was asked for.

This breaks as soon as two requests overlap. Say one full page of 10 rows is shown and `currentPage` is 2. The user scrolls down and a request for page 2 goes out. Before it returns, the user pulls to refresh. The swipe listener sets `currentPage = 1` and requests page 1. The page-2 reply then arrives first. Because `currentPage == 1`, its 10 rows replace the list and `currentPage` moves to 2. The page-1 reply comes next. It is appended after them and `currentPage` becomes 3. The list now shows page 2 followed by page 1, and the next load-more skips ahead. The empty view's own refresh button resets the counter the same way, so it has the same race.

Failures are handled only for the empty-list case. `retry` stops the swipe spinner and puts the empty view into its network-error state. When rows are already on screen that view is not shown, and nothing tells the adapter that the load-more attempt is over, so the footer presumably keeps loading forever. `load` has the same gap for an empty later page, which simply means there is nothing more to fetch. There is a related problem on a failed refresh. The refresh listeners have already set `currentPage` to 1 before the request is even sent, so the old rows stay while the counter no longer points past them. The next load-more then asks for page 1, and because the counter is 1, that reply wipes out the rows that were paged in. Also, an empty first page only switches the placeholder. If rows from an earlier load are still in the adapter, they stay visible.

Long-press removal goes through `showFansInfo`, which removes the matching row and nothing else. If that was the last visible row, the user sees a bare list. Later pages may still hold entries, and the removal has shifted the server's page boundaries by one.

My fix is to remember the page each request is for, in a new field, and to keep at most one request in flight. All sends go through one small method that records the page and calls the presenter. Every terminal callback first calls a second method that clears the in-flight marker and returns the page the reply belongs to. `showFansDetails`, `retry` and `load` then branch on that page instead of on `currentPage`. `currentPage` changes only when a page has actually arrived. It is set to the received page and advanced by one when the page is full. A failed refresh therefore leaves it pointing past the rows still on screen.

A refresh that arrives while another page is loading cannot cancel that request, because the presenter offers no cancel. Instead the refresh is marked pending. When the in-flight reply arrives it is dropped, and page 1 is requested at that moment. The dropped reply returns before touching the spinner, so the swipe indicator keeps running until the real first page lands. If page 1 itself is already in flight, a second refresh just waits for that reply, so the list is not fetched twice. Load-more requests made while anything is in flight send nothing. The outstanding reply will call `loadMoreComplete` or `loadMoreEnd`, or `setNewData` for page 1, and that settles the footer.

I considered the other approach the code suggests: keep resetting `currentPage` eagerly and compare counters when replies arrive. Without a page number in the reply that cannot tell a stale page-2 reply from a fresh page-1 reply. Serialising requests is the only way to know for sure which page a callback answers. Widening the presenter's callbacks would also work, but it would change the contract other views implement, so I keep the fix inside the activity.

On failure, `retry` now looks at the page. For a later page it calls `loadMoreEnd`, so the footer stops and the rows stay. Pull-to-refresh remains the way to continue. I use `loadMoreEnd` rather than `loadMoreComplete` because completing would probably rebind the footer and fire load-more again at once, repeating the failing request in a loop. For page 1 it keeps today's network-error state. `load` does the same split. An empty later page ends load-more. An empty first page clears the adapter with an empty `ArrayList`, resets `currentPage` to 1 and shows the empty placeholder. That needs the `java.util.ArrayList` import. I pass a fresh list rather than null, since `setNewData(null)` is not used anywhere here and its handling of null still has to be checked.

After a removal, if the adapter is left with no rows, the activity switches the placeholder to loading and refreshes from page 1. That either brings in the entries that were on later pages, with the shifted numbering taken into account, or ends in `load` and the empty state. I leave the existing try/catch around `remove` as it is.

To make the first example concrete with the new lines: one full page is shown, `currentPage` is 2, and page 2 is in flight when the user pulls to refresh. The refresh is only marked pending. The page-2 reply is dropped and page 1 is requested. The page-1 reply of 10 rows replaces the list and sets `currentPage` to 2. The user ends up with page 1 alone, in order.

Second example: pages 1 and 2 are both full, `currentPage` is 3, and the request for page 3 fails. Today the spinner is stopped, the hidden empty view shows an error, and the footer keeps loading. With the change, the in-flight page is 3, so `loadMoreEnd` is called, both pages of rows stay, and `currentPage` is still 3.

One more case needs care: a callback that arrives when nothing is marked in flight. That can happen if the presenter calls both `load` and `showFansDetails` for one empty reply, which it probably does not, but I cannot rule it out. Here the helper falls back to `currentPage` instead of dropping the reply, so the behaviour matches today's. The weak spot of the design is a presenter that never answers a request. Then the marker never clears and every later load is suppressed. The presenter probably always ends in `retry` or a data callback, but that should be confirmed.

The comments on `currentPage`, on the two refresh listeners and in `showFansDetails` describe the eager reset, so they have to be reworded. The first request in `onCreate` also goes through the new send method, so it is tracked like every other request.

A test should cover several cases. A refresh issued while page 2 is outstanding must end with only page-1 rows and `currentPage` 2. A failure on a later page must leave the rows and the counter alone. A failed refresh must not reset the counter. An empty first page must clear the adapter, and removing the last row must trigger a page-1 request. Opening the screen from the settings page is unaffected, since the activity's name and entry point stay the same.

@@ -25,6 +25,7 @@
 import com.yc.liaolive.view.layout.DataChangeView;
 import com.yc.liaolive.view.widget.CommentTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity<ActivityBlacklistBinding> implements FansDetailContract.View2{
@@ -32,10 +33,20 @@
     private BlackListPresenter presenter;
     private FansAdapter fansAdapter;
     /**
-     * Page number for the next request, starting at 1. Load-more reuses this value, so it must
-     * already point past the last page received.
+     * Page number for the next load-more request, starting at 1. It only moves once a page has
+     * actually arrived, so a refresh that fails leaves it pointing past the rows still shown.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Replies are applied to
+     * this page, because the presenter does not say which page a reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading. That reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Page length for each request, also used to tell whether more pages remain.
      */
@@ -49,7 +60,45 @@
         presenter = new BlackListPresenter(this);
         presenter.attachView(this);
         // The first page is requested as soon as the presenter is attached.
-        presenter.loadBlackList(currentPage, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadBlackList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1. A page-1 request already in flight is left to answer; any other
+     * request is allowed to finish first and its reply is dropped, so it can never be taken for
+     * the new first page.
+     */
+    private void refreshBlackList() {
+        if (presenter == null || loadingPage == 1)
+            return;
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or 0 when the reply is to be
+     * dropped because a refresh is waiting; that refresh is sent from here.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -70,12 +119,9 @@
         emptyDataView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    // Retrying from the empty view resets paging so the result replaces the list
-                    // instead of being appended to it.
-                    currentPage = 1;
-                    presenter.loadBlackList(currentPage, PAGE_SIZE);
-                }
+                // Retrying from the empty view starts again at page 1, so the result replaces the
+                // list instead of being appended to it.
+                refreshBlackList();
             }
         });
         emptyDataView.showLoading();
@@ -110,8 +156,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page that currentPage already points to. For example, after one
-                // full first page this asks for page 2.
-                presenter.loadBlackList(currentPage, PAGE_SIZE);
+                // full first page this asks for page 2. While another request is still out nothing
+                // is sent; that reply settles the footer itself.
+                if (loadingPage != 0)
+                    return;
+                requestPage(currentPage);
             }
         }, binding.recyclerView);
 
@@ -121,8 +170,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so showFansDetails will replace the data
                 // instead of appending.
-                currentPage = 1;
-                presenter.loadBlackList(currentPage, PAGE_SIZE);
+                refreshBlackList();
             }
         });
     }
@@ -145,19 +193,40 @@
 
     @Override
     public void retry() {
-        // On failure the refresh spinner is stopped and the empty view switches to its
+        int page = finishRequest();
+        if (page == 0)
+            return;
+        // On failure the refresh spinner is stopped. A failed later page only ends load-more so
+        // the rows already shown stay; a failed first page switches the empty view to its
         // network-error state.
         if (binding != null)
             binding.swipeLayout.setRefreshing(false);
+        if (page > 1) {
+            if (fansAdapter != null)
+                fansAdapter.loadMoreEnd();
+            return;
+        }
         if (emptyDataView != null)
             emptyDataView.showNetError();
     }
 
     @Override
     public void load() {
-        // When there is no data, the spinner is stopped and the empty placeholder is shown.
+        int page = finishRequest();
+        if (page == 0)
+            return;
+        // When there is no data, the spinner is stopped. An empty later page just means there is
+        // nothing more to load; an empty first page clears any old rows and shows the placeholder.
         if (binding != null)
             binding.swipeLayout.setRefreshing(false);
+        if (page > 1) {
+            if (fansAdapter != null)
+                fansAdapter.loadMoreEnd();
+            return;
+        }
+        if (fansAdapter != null)
+            fansAdapter.setNewData(new ArrayList<FansInfo>());
+        currentPage = 1;
         if (emptyDataView != null)
             emptyDataView.showEmptyView();
     }
@@ -177,21 +246,33 @@
                 fansAdapter.remove(fansAdapter.getData().indexOf(info));
         } catch (RuntimeException e) {
         }
+        // Once the last visible row is gone, reload from page 1: later pages may still hold
+        // entries, and their numbering has shifted by the removal.
+        if (fansAdapter != null && fansAdapter.getData().isEmpty()) {
+            if (emptyDataView != null)
+                emptyDataView.showLoading();
+            refreshBlackList();
+        }
     }
 
     @Override
     public void showFansDetails(List<FansInfo> list) {
+        int page = finishRequest();
+        // A reply dropped for a waiting refresh leaves the spinner running until page 1 arrives.
+        if (page == 0)
+            return;
         if (binding != null)
             binding.swipeLayout.setRefreshing(false);
         if (list != null && fansAdapter != null) {
-            // Page 1 replaces the list and later pages append to it. For example, 10 items on page
-            // 1 set the data, move currentPage to 2 and allow more loads. A following reply of 4
-            // items is appended and ends load-more, leaving currentPage at 2. A null list changes
-            // nothing except stopping the spinner.
-            if (currentPage == 1)
+            // Page 1 replaces the list and later pages append to it, by the page that was
+            // requested. For example, 10 items on page 1 set the data, move currentPage to 2 and
+            // allow more loads. A following reply of 4 items is appended and ends load-more,
+            // leaving currentPage at 2. A null list changes nothing except stopping the spinner.
+            if (page == 1)
                 fansAdapter.setNewData(list);
             else
                 fansAdapter.addData(list);
+            currentPage = page;
             //如果结果数量==PAGE_SIZE则继续加载，下次请求下一页
             if (list.size() == PAGE_SIZE) {
                 currentPage++;
